Options for a folder page, a query search or a folder sync can only be put together one setter call at a time. Nothing says which values belong together or objects when one is missing or senseless, so a half-filled request goes out unnoticed.

I want each of these three kinds of options available ready-filled in one step, with missing folder or query text and out-of-range numbers refused with a clear exception. It should also be easy to set a page as a pair, move to the following page, and add a single filter to those already there. Existing setters, getters and JSON keys must stay as they are.

Options is a bag of nullable fields. Its header comment says each field stays null until set and that null fields are left out of the serialized JSON under Gson's default settings. That suits sending, because a request carries only what the caller chose. It also means a forgotten option leaves no trace: the key is simply absent, and the object looks as healthy as a complete one.

The setters do nothing to help. setPageNumber, setFilters, setSyncOnly and setDeviceId each store their argument and return, so a page number of -1 is kept as readily as 0. The knowledge of which options form a sensible request therefore lives only with whoever writes the sequence of calls. The message wrapper sets folder id, page number and a page size of 50; the recent search wrapper sets a query and a maximum of 20; the synchronization wrapper sets a system folder name, count, device id and a run of switches.

Those three groups are the natural shapes to offer, so I want one static method per shape: forFolderPage, forQuery and forFolderSync. Each returns an ordinary Options with the related fields filled, and the caller can still use any plain setter afterwards for a date limit, a search object or a switch that varies. Static methods fit because the result is the same class that gets serialized, and no conversion step is needed before sending.

A nested builder is the obvious alternative, but it would have to mirror every field and would still let a caller stop halfway, which is the very problem. Putting checks into the existing setters is worse: a caller that passes null or an odd number today gets it stored, and that has to keep working. So the strictness belongs only to the new entry points, and the header comment should say so.

The checks need limits I can defend. A page size or result maximum below 1 asks for nothing, so both must be at least 1. For the page number I cannot tell from this class whether the server counts from 0 or from 1, so 0 is accepted and only negatives are refused. The sync count also accepts 0, since the value comes from a utility call that might legitimately yield it, and refusing it would make the method unusable there.

Folder id, system folder name and query must be neither null nor empty. I do not trim them or reject blanks, because a query of spaces is probably harmless and trimming would alter what the user typed. The device id is handed on untouched, null included, since null simply leaves it out and a sync without one may be valid. Two small private helpers carry these rules, so the messages have one form everywhere.

Take a folder page with id "12", page 0 and size 50. Today that is a new object and three setter calls, and leaving out the page size gives an object whose page size is null with no complaint. With the new method, forFolderPage("12", 0, 50) returns all three set, and the size cannot be left out because it is a parameter. Passing -1 as the page number, which setPageNumber stores today, makes the new method throw IllegalArgumentException with the text "pageNumber must be at least 0 but is -1".

Page number and page size are worth setting as a pair outside the folder case too, so setPage is public and forFolderPage relies on it. It checks both arguments before assigning either; otherwise a bad size would leave the new number beside the old size. Moving on is then nextPage, which raises the stored number by one and leaves every other option alone. From page 3 it goes to 4, with the folder, size and filters unchanged. Adding one is right whichever number the server starts from, which is why I offer no step backwards: that would need to know the first page.

Calling nextPage with no page number stored has no sensible answer. Unboxing the null would throw a bare NullPointerException, and quietly starting at 0 or 1 would be a guess about the server. I prefer an IllegalStateException that says the page number is not set.

Filters have their own awkwardness. setFilters keeps the very list it is given, so extending the selection means touching a list that belongs to someone else. If a caller passes Arrays.asList(a) and later adds b through the list from getFilters, that add throws UnsupportedOperationException, because such a list has a fixed size. With addFilter(b) the options hold a fresh list of a and b in that order, and the caller's own list still has only a.

Copying on each addition costs a little, but filter lists are surely short, and the alternative of remembering whether the list is ours adds bookkeeping state to a class that otherwise holds only the options themselves. When no filter has been set, addFilter starts from an empty list, so the first call gives a list of one. A null filter is refused, as it would otherwise become a null entry in the array that goes out. The field stays null until something is added, so options without filters serialize as before.

For the sync shape, the switches that the synchronization wrapper passes as constants are storage, checkPush, checkValidity and addDetails as true and resetNewMessages as false. I gather those in useSyncSwitches, which forFolderSync calls and which is also usable on options built by hand. skipExtSync and syncOnly depend on the situation at that caller, so they stay out; two neighbouring boolean parameters would be easy to swap by mistake. They remain null after forFolderSync, which means their getters must still not be called before a value is stored. The header's remark about those getters names the setter as the only way to store a value, and it needs slightly wider wording.

None of this affects the stored form. No annotated field is added or renamed, and Gson ignores methods. I declare no constructor either, so new Options() keeps working for callers and for Gson. The only new import is ArrayList.

A test should serialize forFolderPage("12", 0, 50) and the same options built through setters and expect equal JSON, then do likewise for a query and a sync, where skipExtSync and syncOnly must be absent. It should pin the limits at 0 and -1 for page number and count and at 1 and 0 for page size and maximum, and check that a refused setPage leaves both old values in place. For filters it should start from a fixed-size list and confirm that the caller's list is unchanged. Moving the wrappers over to the new methods is a separate step, and whether the folder id there can ever be empty has to be checked first.

@@ -3,13 +3,18 @@
  * filters, a set of boolean switches and a device id. Every field is a wrapper or reference type
  * that stays null until set. With Gson's default settings, null fields are left out of the
  * serialized JSON, so a caller sends only the options it sets. The Boolean getters return a
- * primitive boolean, so each one may be called only after its setter has stored a non-null value.
+ * primitive boolean, so each one may be called only after a non-null value has been stored.
+ *
+ * forFolderPage, forQuery and forFolderSync start the options for one kind of request, with the
+ * values that belong together already filled in. They check their arguments, while the plain
+ * setters store whatever they are given.
  */
 package com.norlatra.retrofitHelper.netModel.allAccountMode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Options {
@@ -96,6 +101,43 @@
     @Expose
     private String deviceId;
 
+    /**
+     * Options for one page of a folder listing. Throws IllegalArgumentException if folderId is
+     * null or empty, pageNumber is negative or pageSize is less than 1.
+     */
+    public static Options forFolderPage(String folderId, int pageNumber, int pageSize) {
+        Options options = new Options();
+        options.folderId = requireText(folderId, "folderId");
+        options.setPage(pageNumber, pageSize);
+        return options;
+    }
+
+    /**
+     * Options for a search by text that asks for at most maxCount results. Throws
+     * IllegalArgumentException if query is null or empty or maxCount is less than 1.
+     */
+    public static Options forQuery(String query, int maxCount) {
+        Options options = new Options();
+        options.query = requireText(query, "query");
+        options.maxCount = requireAtLeast(1, maxCount, "maxCount");
+        return options;
+    }
+
+    /**
+     * Options for synchronizing one system folder, with the switches of useSyncSwitches. A null
+     * deviceId is allowed and left out of the JSON. skipExtSync and syncOnly stay null until the
+     * caller sets them. Throws IllegalArgumentException if folderSysName is null or empty or
+     * count is negative.
+     */
+    public static Options forFolderSync(String folderSysName, int count, String deviceId) {
+        Options options = new Options();
+        options.folderSysName = requireText(folderSysName, "folderSysName");
+        options.count = requireAtLeast(0, count, "count");
+        options.deviceId = deviceId;
+        options.useSyncSwitches();
+        return options;
+    }
+
     public String getFolderId() {
         return folderId;
     }
@@ -128,6 +170,28 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Sets page number and page size together. If either is out of range, throws
+     * IllegalArgumentException and changes neither. Page number 0 is accepted.
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        requireAtLeast(0, pageNumber, "pageNumber");
+        requireAtLeast(1, pageSize, "pageSize");
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves on to the following page and leaves every other option as it is. Throws
+     * IllegalStateException if no page number has been set.
+     */
+    public void nextPage() {
+        if (pageNumber == null) {
+            throw new IllegalStateException("pageNumber is not set");
+        }
+        pageNumber = pageNumber + 1;
+    }
+
     public String getBefore() {
         return before;
     }
@@ -144,6 +208,22 @@
         this.filters = filters;
     }
 
+    /**
+     * Adds one filter after those already set. The filters are copied to a new list first, so a
+     * list passed to setFilters is never modified and may be a fixed-size one.
+     */
+    public void addFilter(FilterResponse filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        List<FilterResponse> extended = new ArrayList<>();
+        if (filters != null) {
+            extended.addAll(filters);
+        }
+        extended.add(filter);
+        filters = extended;
+    }
+
     public Integer getMaxCount() {
         return maxCount;
     }
@@ -249,6 +329,18 @@
     }
 
     /**
+     * Sets the switches that have the same value in every folder synchronization. The other
+     * switches, skipExtSync and syncOnly among them, are left as they are.
+     */
+    public void useSyncSwitches() {
+        storage = true;
+        checkPush = true;
+        checkValidity = true;
+        resetNewMessages = false;
+        addDetails = true;
+    }
+
+    /**
      * count is an Integer like pageSize and maxCount, so it is sent only after it has been set.
      */
     public Integer getCount() {
@@ -266,4 +358,19 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
+    }
+
+    private static int requireAtLeast(int minimum, int value, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " but is " + value);
+        }
+        return value;
+    }
 }
